The automaton-instance list keeps every instance it has ever held reachable. clear, removeLast and remove only lower the size and leave the old references in the backing array. The array also never shrinks after a long input has grown it past its starting capacity. Dead instances therefore stay in memory until their slots happen to be overwritten. removeLast on an empty list returns whatever is left in slot 0, or fails when the capacity is zero.

The list should give up references as soon as it stops holding them. Callers should also be able to give back surplus capacity through trimToSize. The order and results of live elements must stay exactly as they are now.

The class keeps FilteringAutomatonInstance objects in an array with a size counter. Only the first size slots count as content. All three ways of shrinking the content work on the counter alone. clear sets size to zero. removeLast decrements it and reads the slot it just left. remove(index) moves the last element into the gap and decrements. None of them writes null anywhere, and the header comment says so openly: "clear and the removals only move size, leaving old references in the array."

The cost follows from how the list is used. The grammar interpreter creates it with a capacity of 300 and clears it between runs. It adds an instance for every automaton step it explores. After a run that created, say, 300 instances, clear leaves all 300 objects reachable through elementData. Everything they reference stays reachable too, until later adds overwrite those slots one by one. If the next input is short, most of them are never overwritten. The array also only grows. ensureCapacity and add both enlarge it by half plus one, but nothing ever brings it back down. One pathological input leaves a large array, full of dead instances, attached to the interpreter.

There is a smaller correctness issue in removeLast as well. When size is 0, the guard skips the decrement and the method returns elementData[0]. That is either a stale instance from an earlier run, which a caller could take for real content, or an ArrayIndexOutOfBoundsException if the list was built with capacity 0. Neither is a sensible answer for "remove the last element of an empty list".

My plan is to make every path that gives up an element also clear its slot. removeLast returns null for an empty list. Otherwise it reads elementData[--size] into a local, nulls that slot, and returns the local. remove keeps its index==size-1 shortcut and its move-the-last-element behaviour, then nulls the slot the last element came from. Take size 5, holding A, B, C, D, E. remove(1) still puts E in slot 1, makes size 4 and returns B. Today slot 4 keeps a second reference to E. Afterwards slot 4 is null. The order of the live elements and the returned value are the same as before.

clear is the one place where nulling only the live range is not enough. set does no bounds check against size, only against the array length. A caller can therefore store an instance at an index at or beyond size, and no removal path ever touches that slot. To make clear a complete release, I fill the whole array with null using java.util.Arrays.fill, which needs a new import. This costs time proportional to the capacity rather than to size. For a 300-slot array cleared once per input, that is negligible next to the work that filled it. I keep the capacity on clear on purpose. Shrinking it there would force the interpreter to regrow the array on every input, and that is exactly the work the initial capacity of 300 avoids.

For the capacity itself, I add trimToSize in two forms. The no-argument form shrinks the array to exactly size slots. The form with an int argument keeps at least that many slots. This lets the interpreter fall back to its usual 300 after an unusually long input, without paying for regrowth on the next ordinary one. A negative argument is rejected with the same IllegalArgumentException message the constructor uses for a negative capacity. The shrink copies only the first size slots into the fresh array, the same way the growth code in ensureCapacity and add copies only size slots. Any stray slot beyond size is dropped instead of carried over. If the requested capacity is not smaller than the current length, the method does nothing. It never grows the array, because ensureCapacity already does that.

I considered just lowering the existing growth rule or adding a shrink step inside clear. I rejected both. Automatic shrinking would guess at the caller's usage pattern, and the interpreter is the one that knows when an input was unusually large. An explicit call keeps today's performance for every existing caller and gives the release to those who want it. I also leave the duplicated growth code in add and the minCapacity field alone. They do not affect what is retained, and reshaping them would only widen the change.

The edge cases sit mostly around zero. trimToSize on an empty list produces a zero-length array. The next add then computes (0*3)/2+1 = 1, which meets the required size+1 = 1, so growth from zero already works. removeLast on an empty list with capacity 0 no longer indexes the array at all, so it returns null instead of throwing. remove(size-1) still delegates to removeLast, so the last slot is cleared there too. A wrong index keeps the "unanticipated behaviour" the NOTE warns about. I only extend that comment to say the vacated slot is cleared.

Caller-visible differences are deliberate and few. removeLast on an empty list now returns null rather than a leftover instance. get on an index at or beyond size, which was never valid, now usually yields null instead of a stale object. Every read within the live range returns exactly what it returns today. The interpreter only adds, clears, reads indices below size(), and reads size(), so it behaves the same.

The header comment has to be rewritten because its last sentence becomes false. The new wording says that removals and clear drop the references they give up, and that trimToSize returns surplus capacity. The javadoc on clear states that capacity is kept and that slots beyond size are cleared as well.

A test should pin down several things. After add A, B, C and removeLast, the method returns C, size is 2, and get(2) is null. After remove(1) on A, B, C, D, E, the list reads A, E, C, D, and get(4) is null. removeLast on a fresh list built with capacity 0 returns null without throwing. After set at an index beyond size followed by clear, that index reads null. After trimToSize(300) on a list grown past 300 and holding 10 elements, the first 10 elements are unchanged and further adds still work. trimToSize() on an empty list followed by add leaves size 1 and returns the added instance from get(0).

@@ -1,10 +1,13 @@
 /*
  * Keeps FilteringAutomatonInstance objects in a growable array whose first size slots are live.
  * add stores the caller's reference, while set stores a copy made with the copy constructor.
- * remove fills the gap with the last element, so element order is not kept. clear and the removals
- * only move size, leaving old references in the array.
+ * remove fills the gap with the last element, so element order is not kept. The removals and clear
+ * null out the slots they give up, so the array keeps no removed instance reachable, and
+ * trimToSize gives back capacity that is no longer needed.
  */
 package it.jrc.lt.regexpfs;
+
+import java.util.Arrays;
 
 // A simple array-backed version of ArrayList
 public final class FilteringAutomatonInstanceArrayList
@@ -85,23 +88,66 @@
 		if (size == 0) return true; else return false;
 	}
 	
+	/**
+	 * Removes and returns the last live element, or returns null when the list is empty.
+	 * The vacated slot is cleared so the array no longer refers to the returned instance.
+	 */
 	public FilteringAutomatonInstance removeLast()
 	{
-		if (size > 0) size--;
-		return elementData[size];
+		if (size == 0) return null;
+		FilteringAutomatonInstance last = elementData[--size];
+		elementData[size] = null;
+		return last;
 	}
 	
 	// NOTE: wrong index may cause unanticipated behaviour; the last element is moved into the gap
+	// and its old slot is cleared
 	public FilteringAutomatonInstance remove(int index)
 	{
-		// Example: with size 5, remove(1) copies the element at index 4 into slot 1, drops size to
-		// 4 and returns the old element from slot 1.
+		// Example: with size 5, remove(1) copies the element at index 4 into slot 1, clears slot 4,
+		// drops size to 4 and returns the old element from slot 1.
 		if (index==size-1) return removeLast();
 		
 		FilteringAutomatonInstance temp = elementData[index];
 		elementData[index] = elementData[--size];
+		elementData[size] = null;
 		return temp;
 	}
 	
-	public void clear() { size = 0; }
+	/**
+	 * Empties the list and clears every slot of the array, including any slot beyond size that
+	 * set may have written, so no instance stays reachable through this list. Capacity is kept.
+	 */
+	public void clear()
+	{
+		Arrays.fill(elementData, null);
+		size = 0;
+	}
+	
+	/**
+	 * Shrinks the array to exactly size slots, releasing capacity grown for an earlier, larger
+	 * content. Later adds grow it again by the usual rule.
+	 */
+	public void trimToSize()
+	{
+		trimToSize(0);
+	}
+	
+	/**
+	 * Shrinks the array to the larger of size and keepCapacity slots; does nothing if the array
+	 * is not larger than that. Only the live slots are carried over.
+	 */
+	public void trimToSize(int keepCapacity)
+	{
+		if (keepCapacity < 0)
+			throw new IllegalArgumentException("Illegal Capacity: "+
+					keepCapacity);
+		int newCapacity = size > keepCapacity ? size : keepCapacity;
+		if (newCapacity < elementData.length)
+		{
+			FilteringAutomatonInstance oldData[] = elementData;
+			elementData = new FilteringAutomatonInstance[newCapacity];
+			System.arraycopy(oldData, 0, elementData, 0, size);
+		}
+	}
 }
